A thing record that lacks some of its times can report times that contradict each other. When the disappear time is missing, it is filled from the appear time even if the location-mark time is later, so the thing seems to vanish before it was marked. When all three times are missing, every read returns a new current time, so the day and the individual times of one record can disagree.

A missing disappear time should never fall before the recorded appear or location-mark time. A record without times should keep answering with the moment it was first asked.

The fault sits in how absent times are filled. triggerTime walks AppearTime, LocationMarkTime and DisappearTime in that order and ends at LocalDateTime.now(). ymd returns triggerTime directly, and each time getter returns it whenever its own field is null. One rule therefore serves four different questions, and for two kinds of record it gives answers that do not fit together.

The first kind has a recorded appearance and mark but no disappearance. Take AppearTime at 10:00, LocationMarkTime at 10:05 and DisappearTime null. Under the present lines getDisappearTime falls to triggerTime, which stops at the first present value and returns 10:00. The record then claims that the thing was marked five minutes after it had gone. The value 10:05 is there in the object; the fallback simply never looks at it.

The second kind has no times at all. triggerTime then reads the clock on each call, and the comment in the method even says that repeated calls give different values. If ymd is asked at 23:59:59.999 on 1 March and getAppearTime two milliseconds later, the record belongs to 1 March but appears on 2 March. Likewise, if getDisappearTime happens to be read before getAppearTime, the disappearance can come out slightly earlier than the appearance.

Both cases matter because these values leave the object. ThingClientService returns a ThingVO for a requested id, and ThingListVO carries lists of them, so other code reads the getters and has no way to know that a value was filled in. I infer from its name that ymd probably decides which day a record is filed under. If so, a mismatch around midnight could make a record hard to find by its own appear time.

For the disappearance I want the later of the two recorded times, not merely a different order of preference. Preferring LocationMarkTime over AppearTime would repair the 10:00 and 10:05 case, but it would break a record whose mark is earlier than its appearance. With a mark at 09:50 and an appearance at 10:00, the present getter gives 10:00, which is sensible, while a plain reordering would give 09:50. Comparing the two with isAfter gives 10:05 in the first case and 10:00 in the second.

The comparison is only needed when both values exist. If one of them is null, triggerTime already finds the other, and if both are null the record has no times and takes the shared fallback. So getDisappearTime can return its own field first, then the mark if it lies after the appearance, and otherwise hand over to triggerTime. A recorded disappearance is always returned as it stands, even if it is odd, because correcting recorded data is not the job of a fallback.

I leave triggerTime's order alone. It expresses when the item triggers, and the earliest stage of the sighting is a reasonable answer to that. Changing it to suit the disappearance would also move ymd, and thus possibly the day of existing records. getAppearTime and getLocationMarkTime keep using it too. A record whose recorded mark lies after its recorded disappearance still gets an appearance equal to the mark, but there the recorded values already contradict each other.

For a record without times, the object has to remember something. Reading the clock once and keeping the value in a heldMoment field makes triggerTime, ymd and all three getters agree from the first question on. In the midnight example both answers become 1 March at 23:59:59.999. I considered writing the moment into AppearTime, but equals and hashCode compare the raw fields, so merely reading a record would change its identity and make a guess look like recorded data.

The moment should be taken on the first question rather than at construction. A field initialiser would not run when the object is restored through Java serialization, which leaves a transient field null, so a lazy read would be needed anyway. Taking it lazily also keeps the first answer what it is today, the current time at that call. The visible difference is that a long-lived record without times goes on giving that first moment instead of following the clock, which is the wanted outcome.

Setting a time afterwards still works as one would expect. Suppose a record without times is read at 09:00 and then receives an AppearTime of 08:30. triggerTime finds the recorded 08:30 before it reaches the held moment, and the getters for the still missing times give 08:30 as well. Nothing has to be cleared in the setters, because the held value is only reached when all three fields are null.

The new field must not leak out as data. @Data would give it a getter and a setter, so both are switched off with AccessLevel.NONE, and @ToString has to exclude it by name. The transient modifier keeps it out of Java serialization and out of Lombok's equals and hashCode. Because the class carries a persistence mapping, I also put @Transient on it, so that a mapper that walks the fields does not take it for a column. Which mapper is in use, and that it honours the annotation, still has to be checked.

One side effect deserves a thought. The class-level @ToString reads through getters by default, so logging a record without times already calls the time getters today. With a held moment, that log call can be the first question and so fix the moment. I find that acceptable, since the log then shows exactly the time that every later reader sees, whereas today it prints values that nobody else receives.

A record could be handed to several threads, for instance if notifications go out in parallel. Two of them arriving together at a null held moment could each read the clock and walk away with different values, which is the same disagreement in a rarer form. Making the small method that takes the moment synchronized closes that gap. The lock costs next to nothing, because records with any recorded time return before they reach it.

Tests should pin the disappearance with a mark after the appearance, a mark before it, only one of the two present, and a recorded value that is left untouched. For a record without times, a test should read ymd, wait briefly so that the clock surely moves, and then expect the same value from triggerTime and all three getters. It should also set an AppearTime afterwards and see it win. Finally, two equal records without times should remain equal after only one has been read, and toString should not mention the held moment.

@@ -1,9 +1,11 @@
 /*
  * Holds one thing record and turns it into subscription notifications: its ID, source, device,
  * bounding box, appear, location-mark and disappear times, descriptive attributes and sub-images.
- * triggerTime picks the first present time in the order appear, location-mark, disappear, and
- * falls back to the current time. ymd and the three time getters all use that fallback, so a
- * record with only one time set reports that time wherever another is missing. Notifications wrap
+ * triggerTime picks the first present time in the order appear, location-mark, disappear. A
+ * record with none of the three keeps the moment it was first asked for a time and answers with
+ * that moment from then on. ymd and the three time getters share this fallback, so a record with
+ * only one time set reports that time wherever another is missing. A missing disappear time is
+ * the later of the appear and location-mark times when both are present. Notifications wrap
  * this item, or a batch of items, in a ThingListVO that becomes the notification's thing object
  * list.
  */
@@ -27,7 +29,9 @@
 import java.util.List;
 
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,7 +42,7 @@
  * 物品信息对象
  */
 @Data
-@ToString
+@ToString(exclude = "heldMoment")
 @EqualsAndHashCode(callSuper=false, doNotUseGetters = true)
 @Table(name = "thinginfo.thinginfo")
 public class ThingVO implements SubscribeItem, Serializable, InfoObject, WithSubImageList, WithYMD, ApeData {
@@ -196,6 +200,17 @@
     private String Owner;
 
     /**
+     * The moment this record answers with while it has no appear, location-mark or disappear
+     * time. It stays null until such a record is first asked for a time. It is not part of the
+     * record's data, so it has no getter or setter, is not a table column, and is left out of
+     * toString, equals, hashCode and serialization.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient LocalDateTime heldMoment;
+
+    /**
      * Notifications identify this item by ThingID, the same value objectID returns.
      */
     @Override
@@ -211,9 +226,30 @@
     @Override
     public LocalDateTime triggerTime() {
         // Example: with AppearTime and LocationMarkTime null and DisappearTime at 10:00, this
-        // returns 10:00; with all three null it returns now, so repeated calls give different
-        // values.
-        return AppearTime != null ? AppearTime : (LocationMarkTime != null ? LocationMarkTime : (DisappearTime != null ? DisappearTime : LocalDateTime.now()));
+        // returns 10:00; with all three null it returns the held moment, so repeated calls give
+        // the same value.
+        if (AppearTime != null) {
+            return AppearTime;
+        }
+        if (LocationMarkTime != null) {
+            return LocationMarkTime;
+        }
+        if (DisappearTime != null) {
+            return DisappearTime;
+        }
+        return holdMoment();
+    }
+
+    /**
+     * Reads the clock on the first call and returns that same value on every later one. Only a
+     * record without any time gets here, and a time set afterwards takes precedence again.
+     * Synchronized so that two threads asking at once cannot get different moments.
+     */
+    private synchronized LocalDateTime holdMoment() {
+        if (heldMoment == null) {
+            heldMoment = LocalDateTime.now();
+        }
+        return heldMoment;
     }
 
     @Override
@@ -236,20 +272,34 @@
     }
 
     /**
-     * Uses the same fallback as triggerTime, so a record with no times at all gets the current
-     * time.
+     * Uses the same fallback as triggerTime, so a record with no times at all gets the moment it
+     * was first asked for one, and its day agrees with what the time getters return.
      */
     @Override
     public LocalDateTime ymd() { return triggerTime(); }
 
     /**
      * These hand-written getters take the place of the ones Lombok would generate and fill a null
-     * time from triggerTime. Because equals and hashCode use doNotUseGetters, they still compare
-     * the raw, possibly null fields.
+     * time from the other times of the record, or from the held moment if there are none. Because
+     * equals and hashCode use doNotUseGetters, they still compare the raw, possibly null fields.
      */
     public LocalDateTime getAppearTime() { return AppearTime == null ? triggerTime() : AppearTime; }
 
-    public LocalDateTime getDisappearTime() { return DisappearTime == null ? triggerTime() : DisappearTime; }
+    /**
+     * A missing disappear time must not lie before a recorded one, so it is the later of the
+     * appear and location-mark times when both are present.
+     */
+    public LocalDateTime getDisappearTime() {
+        if (DisappearTime != null) {
+            return DisappearTime;
+        }
+        // Example: with AppearTime at 10:00 and LocationMarkTime at 10:05, this returns 10:05;
+        // with LocationMarkTime at 09:50 it returns 10:00 through triggerTime.
+        if (AppearTime != null && LocationMarkTime != null && LocationMarkTime.isAfter(AppearTime)) {
+            return LocationMarkTime;
+        }
+        return triggerTime();
+    }
 
     public LocalDateTime getLocationMarkTime() { return LocationMarkTime == null ? triggerTime() : LocationMarkTime; }
 
